In the auth method selection view model, the choice of dialog for a selected factor is a deeply nested chain that checks the factor and the biometrics flag together. This makes it hard to see which factor gives which dialog. The steps that read the state, copy it and write it back are also repeated in every branch that changes the dialog. Please restructure this so that the factor-to-dialog mapping reads one factor at a time and the state handling is written once. Every intent must produce exactly the same state as it does today.

The heart of the problem is the SelectFactorIntent branch of onIntent. It unpacks biometricsAvailable into a boolean called z, then walks a chain in which every factor is tested twice, once together with z and once alone. Each further factor sits one else deeper, behind its own local such as factorType3 or factorType4, and Email ends up in a nested conditional expression at the bottom. The logic is correct, but finding out what Email does without biometrics means reading through everything above it.

The second problem is repetition. The delete, failure, dismiss and factor branches all do the same thing once they have their content. They cast getCurrentState() to WorkplaceState, call getClass() on it as a null check, copy it with a null session and the mask 3, check stateFlow the same way and call update with null and the copy. That makes four copies of one sequence, and only the content argument differs between them.

This matters because the mask and the null arguments are easy to get wrong. The constructor uses the same copy method with the mask 5 to put the session in, while the dialog branches use 3. Someone who adds a dialog by copying the wrong neighbour would get a call that compiles and changes the wrong part of the state. Keeping the dialog form in as few places as possible lowers that risk.

So I split the work in two. A private method, contentForFactor, answers only which content belongs to a factor. A small group of private methods handles the state: currentWorkplaceState reads and checks it, publishState writes it, and showDialogContent combines the two for content held as DeleteDialogContent. The branches in onIntent then shrink to a statement of what they show.

In contentForFactor I test the factor first and the flag second. Each of Totp, Password, Phone and Email gets one if, and inside it one conditional expression picks the biometric or the plain variant. The sharing stays explicit: Email with biometrics returns BiometricFactorInfo as Phone does, and Email without them returns PasswordInfo as Password does. Any other factor reaches the final return of null, which is what the last conditional in the present chain gives.

A switch over FactorType would look shorter, but I decide against it. The present code compares with ==, so a null factorType matches nothing and produces null content. A switch on a null reference throws instead. Identity comparisons keep that case as it is and do not depend on how FactorType is declared.

The biometrics flag is a Boolean that may be null, and today null counts as false. Boolean.TRUE.equals gives the same answer for all three values in one expression, with no intermediate local to unbox. I keep the short comment about null next to it, because the rule is a decision and not something a reader should have to infer from the idiom.

Two inputs show that the results match. Take Phone with biometricsAvailable null. Today z is false, the Totp and Password tests fail, the Phone test with z fails, and the plain Phone test yields a PhoneInfo. In the new method the flag is false, the Totp and Password ifs are skipped, and the Phone one returns a PhoneInfo. Now take Email with the flag true. Today every earlier test fails and the last conditional creates a BiometricFactorInfo. The new method reaches the Email if and returns a BiometricFactorInfo as well.

The delete branch needs a little care. It passes a new DeleteWorkplaceDialogState straight to WorkplaceState.copy, whereas the failure and factor branches hold their content in a DeleteDialogContent variable. The first type is probably a DeleteDialogContent too, but nothing in these branches proves it. I therefore let the delete branch call copy itself, with currentWorkplaceState and publishState around it. That leaves two places with the dialog form of copy instead of four, and it adds no assumption about types.

I leave the mapping in the failure branch where it is. It is a flat choice on an ordinal, ending in the test for 5, and it does not have the nesting that makes the factor choice hard to follow. Only its closing state sequence is duplicated, so only that part moves to showDialogContent. Pulling the mapping out as well would enlarge the change without making it clearer.

The constructor reads the state with the same cast and check, so it can use currentWorkplaceState too. I keep its write as it is, though. It calls setValue, whereas the intent branches call update, and routing it through publishState would swap one call for the other. The two may well be equivalent here, but a restructuring has no reason to rely on that.

Order of evaluation deserves a check, since calls move into arguments. In the delete branch, Java evaluates currentWorkplaceState() before it constructs the dialog object, so the state is still read first. In the other branches the content is chosen before the state is read, as now. The null checks on the state and on stateFlow stay, so a null still fails with a NullPointerException at the same step. Reading the state and then writing it remains two separate steps, exactly as today, and I do not try to change that here.

Nothing changes for callers. DelegatingComponent3 constructs the view model and sends DismissDialogIntent.INSTANCE through onIntent, and both keep their signatures. Dismissing still copies the state with null content and the mask 3, only through showDialogContent(null). The new methods are private, so they add nothing that other classes could come to depend on. The class comment gains a sentence saying where the factor choice and the writing of intent results live.

A test should pin the factor table through onIntent, because that is the behaviour worth protecting. It would send SelectFactorIntent for Totp, Password, Phone and Email with biometricsAvailable true, false and null, and check the class of the dialog content in the resulting state. False and null must agree for every factor. I would add a case that opens a dialog and then dismisses it, checking that the content becomes null while the session in the state remains the one given to the constructor.

@@ -3,7 +3,9 @@
  * changes. Most intents only replace the dialog part of the state with a content object chosen
  * from the intent. StartAuthCheckIntent instead launches a coroutine in the model's scope, and
  * skips the launch while an earlier one is still active. The constructor stores the session in the
- * state right after the base class has built the initial state.
+ * state right after the base class has built the initial state. The dialog for a selected factor is
+ * chosen in contentForFactor, and every state that an intent produces directly is written by
+ * publishState.
  */
 package unnamed;
 
@@ -34,8 +36,7 @@
         this.settings = settings;
         this.logger = logger;
         this.clock = clock;
-        WorkplaceState state = (WorkplaceState) getCurrentState();
-        state.getClass();
+        WorkplaceState state = currentWorkplaceState();
         CoroutinesMutableStateFlow mutableStateFlow = this.stateFlow;
         // Replaces the state made by createInitialState with a copy that holds this session.
         WorkplaceState copyState = WorkplaceState.copy(state, this.authSession, null, 5);
@@ -57,13 +58,9 @@
             return;
         }
         if (authIntent.equals(ShowDeleteDialogIntent.INSTANCE)) {
-            WorkplaceState state = (WorkplaceState) getCurrentState();
-            state.getClass();
             // Opens the delete dialog by putting a new DeleteWorkplaceDialogState into the copied
             // state.
-            WorkplaceState copyState = WorkplaceState.copy(state, null, new DeleteWorkplaceDialogState(), 3);
-            stateFlow.getClass();
-            stateFlow.update(null, copyState);
+            publishState(WorkplaceState.copy(currentWorkplaceState(), null, new DeleteWorkplaceDialogState(), 3));
             return;
         }
         if (authIntent instanceof ShowFailureIntent) {
@@ -82,63 +79,62 @@
             } else {
                 deleteWorkplaceDialogState = ordinal != 5 ? null : new CertificateSuccessInfo();
             }
-            WorkplaceState state = (WorkplaceState) getCurrentState();
-            state.getClass();
-            WorkplaceState copyState = WorkplaceState.copy(state, null, deleteWorkplaceDialogState, 3);
-            stateFlow.getClass();
-            stateFlow.update(null, copyState);
+            showDialogContent(deleteWorkplaceDialogState);
             return;
         }
         if (authIntent.equals(DismissDialogIntent.INSTANCE)) {
-            WorkplaceState state = (WorkplaceState) getCurrentState();
-            state.getClass();
-            WorkplaceState copyState = WorkplaceState.copy(state, null, null, 3);
-            stateFlow.getClass();
-            stateFlow.update(null, copyState);
+            showDialogContent(null);
             return;
         }
         if (authIntent instanceof SelectFactorIntent) {
-            // A null biometricsAvailable counts as false.
-            Boolean bool = this.authSession.biometricsAvailable;
-            boolean z = bool != null ? bool.booleanValue() : false;
-            FactorType factorType = ((SelectFactorIntent) authIntent).factorType;
-            FactorType factorType2 = FactorType.Totp;
-            DeleteDialogContent dialogContent;
-            // Totp, Password and Phone each have a biometric and a plain variant. Email with
-            // biometrics shares BiometricFactorInfo with Phone, and Email without them shares
-            // PasswordInfo with Password. Any other factor gives null. For example, Phone with
-            // biometricsAvailable null gives PhoneInfo.
-            if (factorType == factorType2 && z) {
-                dialogContent = new TotpWithBiometricsInfo();
-            } else if (factorType == factorType2) {
-                dialogContent = new TotpFactorInfo();
-            } else {
-                FactorType factorType3 = FactorType.Password;
-                if (factorType == factorType3 && z) {
-                    dialogContent = new FailurePasswordSecondFactor();
-                } else if (factorType == factorType3) {
-                    dialogContent = new PasswordInfo();
-                } else {
-                    FactorType factorType4 = FactorType.Phone;
-                    if (factorType == factorType4 && z) {
-                        dialogContent = new BiometricFactorInfo();
-                    } else if (factorType == factorType4) {
-                        dialogContent = new PhoneInfo();
-                    } else {
-                        FactorType factorType5 = FactorType.Email;
-                        dialogContent = factorType == factorType5 && z ? new BiometricFactorInfo() : factorType == factorType5 ? new PasswordInfo() : null;
-                    }
-                }
-            }
-            WorkplaceState state = (WorkplaceState) getCurrentState();
-            state.getClass();
-            WorkplaceState copyState = WorkplaceState.copy(state, null, dialogContent, 3);
-            stateFlow.getClass();
-            stateFlow.update(null, copyState);
+            showDialogContent(contentForFactor(((SelectFactorIntent) authIntent).factorType));
             return;
         }
         // Any intent not matched above reaches Preconditions.fail().
         Preconditions.fail();
+    }
+
+    /**
+     * Returns the current state, or throws NullPointerException if there is none.
+     */
+    private WorkplaceState currentWorkplaceState() {
+        WorkplaceState state = (WorkplaceState) getCurrentState();
+        state.getClass();
+        return state;
+    }
+
+    /**
+     * Replaces only the dialog part of the state; null content is what DismissDialogIntent writes.
+     */
+    private void showDialogContent(DeleteDialogContent dialogContent) {
+        publishState(WorkplaceState.copy(currentWorkplaceState(), null, dialogContent, 3));
+    }
+
+    private void publishState(WorkplaceState newState) {
+        stateFlow.getClass();
+        stateFlow.update(null, newState);
+    }
+
+    /**
+     * Chooses the dialog content for a factor. Email shares BiometricFactorInfo with Phone and
+     * PasswordInfo with Password. Any factor not listed here gives null.
+     */
+    private DeleteDialogContent contentForFactor(FactorType factorType) {
+        // A null biometricsAvailable counts as false.
+        boolean biometrics = Boolean.TRUE.equals(this.authSession.biometricsAvailable);
+        if (factorType == FactorType.Totp) {
+            return biometrics ? new TotpWithBiometricsInfo() : new TotpFactorInfo();
+        }
+        if (factorType == FactorType.Password) {
+            return biometrics ? new FailurePasswordSecondFactor() : new PasswordInfo();
+        }
+        if (factorType == FactorType.Phone) {
+            return biometrics ? new BiometricFactorInfo() : new PhoneInfo();
+        }
+        if (factorType == FactorType.Email) {
+            return biometrics ? new BiometricFactorInfo() : new PasswordInfo();
+        }
+        return null;
     }
 
     /**
